When a payment request cannot be sent because of a dropped connection, a server error or an empty reply, the user gets an "Info" box with no message. The form has already been emptied, so bank name, account number, UTR, amount and remark must all be typed again. When the pay bank list fails to load, nothing is said at all; the spinner is just empty. I want the form to stay filled until the server actually answers. I also want both kinds of failure to say what went wrong and offer a one-tap retry of the same request.

Today, once the request button passes validation, onClick starts SendRequestParent or SendRequestAdmin according to flag. It then clears all five text fields straight away. The comment there argues this is safe because the task reads the URL field, not the form. That is true for the first send. But it means the user's input is gone before anyone knows whether the send worked.

Both send tasks return null from doInBackground on an IOException, a null stream or an empty body. Their onPostExecute does not tell that case apart from a real reply. It builds the "Info" dialog and calls setMessage(result) with null, so the user sees a titled box with OK and CANCEL and no text. The comment above the buttons even says neither one triggers a retry.

GetBankList has a quieter version of the same gap. On a null result, result.split("#") throws a NullPointerException. The catch logs it and clears listdp, and the spinner gets an adapter over an empty list. Nothing tells the user. The next tap on the request button only says "Please select Pay Bank.", which points at the wrong cause.

Take a user who types bank "SBI", account "123456", UTR "987654", amount "500" and remark "topup", and taps the button while the connection drops mid-request. Now the progress dialog goes, an empty "Info" box appears, and all five fields are blank. With the new lines the progress dialog goes and an "Error" box says the request failed or got no reply and that the details are kept. All five fields still hold what was typed, and RETRY sends send_request_url_parent again. If the same request instead gets back "Request Accepted\n", both versions show that text under "Info". The only difference is that the fields are emptied when the reply arrives rather than when the task starts.

The retry re-runs the same kind of task over the same URL field, not a rebuilt URL. That is deliberate. Each task reads its field only in doInBackground, and the only writer of send_request_url_parent and send_request_url_admin is the request button branch, which rewrites both. While the progress dialog or the modal retry dialog is up, that button cannot be tapped. So the field still holds exactly the query that failed. I could rebuild the URL from the form instead, but that would repeat the validation path. It would also send whatever the user might have half-edited. If the user does want to change something, the form is still filled, so they can cancel, edit and tap the button as before.

Clearing moves out of onClick into the reply path, so I give it a small clearForm method that empties the same five fields. It runs in both send tasks' onPostExecute only when result is non-null, after the isAdded() check. The spinners keep their selections. While a request is in flight, the non-cancelable progress dialog blocks editing. So what the form holds when the reply arrives is what was sent, and clearing it then loses nothing the user still needs.

I count any non-null reply as an answer, even a text like an error message from the server. The tasks show the reply unparsed, and I have no way to know which texts mean success. Parsing the reply would touch a protocol the server defines, and that stays as it is. So a reply clears the form as it does today, just later. Only a null result keeps the form and offers a retry.

The retry dialog is shared by all three tasks, so I put it in one showRetryDialog helper. It takes a message and a Runnable. It builds an "Error" AlertDialog with RETRY and CANCEL in the same builder style the file already uses. RETRY dismisses the dialog, returns if the fragment is no longer added, and checks AppUtils.isNetworkAvailable with the same "Internet Connection Not Available" toast used elsewhere. Only then does it run the Runnable. Each caller passes an anonymous Runnable that executes a fresh task, because an AsyncTask instance cannot be executed twice. Runnable is in java.lang, so no import is needed.

In GetBankList, onPostExecute keeps everything it does now: clear listdp, parse, fall back to an empty list on an exception, and set a new adapter. After setting the adapter, when result is null it also shows the retry dialog with "Unable to load Pay Bank list.". RETRY starts a new GetBankList, which reads debit_url, so it reloads the list for whichever recipient is currently chosen. A reply that arrives but has no '#' still gives an empty list silently. A reply with an entry lacking a comma still lands in the catch. Those mean the server answered, and asking it again is unlikely to help, so I leave them as they are. The doInBackground comment that says onPostExecute "ends with an empty list" now has to mention the retry too.

There is one risk with retrying a send. A null result does not prove the server never processed the request. An IOException during the read, or an empty body, could follow a request the server did accept. That is why the retry is offered, not automatic, and why the message says "failed or got no reply" rather than claiming nothing was sent. The UTR goes along unchanged in TID, so the server can probably spot a repeat. That still has to be checked on the server side, and it is outside this class.

Callers are unaffected. PaymentFragment only reaches this class through newInstance, which I leave alone. The test fetches the fragment's view through a tab helper. No public name, URL format or query parameter changes. The toasts from validation and the offline check keep their exact texts and order. The offline branch in onClick was already leaving the form untouched, and that stays true.

Several comments become false and need mending. These are the class header, the comment about clearing right after execute, the GetBankList doInBackground comment, and the one in SendRequestParent's doInBackground saying the URL is read "before the fields were cleared". The comment about neither button triggering a retry also changes. For a real reply it is still so, and the note now says why: a reply is an answer, not a failure.

A test should pin down three things. A failed send leaves all five EditTexts with their text and shows a dialog whose message is not null. A non-null reply shows that text under "Info" and leaves the fields empty. A failed bank list load still leaves the spinner with no entries and offers RETRY. Pressing RETRY on that dialog should start another load for the current recipient, and pressing it on a failed send should issue a request with the same query.

@@ -6,7 +6,8 @@
  * bank spinner. The request button validates the form, builds both request URLs and starts
  * SendRequestParent or SendRequestAdmin according to flag. Each task reads its URL field only when
  * it runs, so the field must be set before execute is called. One progress dialog is shared by all
- * three tasks.
+ * three tasks. The form is cleared only once the server replies. When a send or the bank list load
+ * gets no reply, a dialog offers to run the same task again with the URL it already holds.
  */
 package com.mobile.bonrix.kalashtelecomnew.fragments;
 
@@ -135,6 +136,47 @@
         radioButton_parent.setOnClickListener(this);
     }
 
+    /**
+     * Empties the text fields once the server has answered a request. The spinners keep their
+     * selection, so a next request to the same bank needs only the text fields.
+     */
+    private void clearForm() {
+        et_bankname.setText("");
+        et_accno.setText("");
+        et_utr.setText("");
+        et_amount.setText("");
+        et_remark.setText("");
+    }
+
+    /**
+     * Tells the user a task got no reply, with a RETRY button that runs retry and a CANCEL button
+     * that only closes the dialog. Retrying needs the network, so without it the user gets the
+     * usual toast instead.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
+        dialogBuilder.setTitle("Error");
+        dialogBuilder.setMessage(message).setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (!isAdded()) return;
+                if (!AppUtils.isNetworkAvailable(getActivity())) {
+                    Toast.makeText(getActivity(), "Internet Connection Not Available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                retry.run();
+            }
+        }).setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog alert = dialogBuilder.create();
+        alert.show();
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -241,13 +283,8 @@
                         new SendRequestAdmin().execute();
                     }
 
-                    // Clearing is safe to do right after execute, because the URL field already
-                    // holds the encoded values the task will read.
-                    et_bankname.setText("");
-                    et_accno.setText("");
-                    et_utr.setText("");
-                    et_amount.setText("");
-                    et_remark.setText("");
+                    // The form keeps its text while the request is in flight. The task clears it
+                    // when the server replies, and leaves it filled when no reply comes back.
                 }
 
         }
@@ -263,7 +300,7 @@
         protected String doInBackground(Void... voids) {
 
             // The result stays null on an IOException, a null stream or an empty body.
-            // onPostExecute then ends with an empty list.
+            // onPostExecute then ends with an empty list and offers to load it again.
             String BookingStatus = null;
 
             HttpURLConnection urlConnection = null;
@@ -370,6 +407,18 @@
 
             sp_paybank.setAdapter(dthPayAdapter);
             dthPayAdapter.notifyDataSetChanged();
+
+            // A null result means the list could not be fetched at all, not that the recipient
+            // has no banks. A retry reads debit_url again, so it loads the list for whichever
+            // recipient is picked at that moment.
+            if (result == null) {
+                showRetryDialog("Unable to load Pay Bank list.", new Runnable() {
+                    @Override
+                    public void run() {
+                        new GetBankList().execute();
+                    }
+                });
+            }
         }
     }
 
@@ -394,8 +443,8 @@
             HttpURLConnection urlConnection = null;
             BufferedReader reader = null;
             try {
-                // send_request_url_parent is read here, after onClick has set it and before the
-                // fields were cleared.
+                // send_request_url_parent is read here, after onClick has set it. A retry runs a
+                // new task over the same field, so it sends exactly the query that failed.
                 URL url = new URL(send_request_url_parent);
                 Log.e("send_request_url_parent : ", url.getHost() + url.getPath());
                 urlConnection = (HttpURLConnection) url.openConnection();
@@ -451,12 +500,25 @@
             }
             progressDialog.dismiss();
 
+            // No reply at all: the form keeps its text and the user may send the same query again.
+            if (result == null) {
+                showRetryDialog("Request failed or got no reply. Your details are kept in the form.", new Runnable() {
+                    @Override
+                    public void run() {
+                        new SendRequestParent().execute();
+                    }
+                });
+                return;
+            }
+            // The server has answered, so the details it received no longer need to stay.
+            clearForm();
+
             // getActivity() is non-null here because isAdded() was checked above. The reply text
             // is shown unparsed.
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
             dialogBuilder.setTitle("Info");
-            // Both buttons only close the dialog, and neither triggers a retry or any other
-            // action.
+            // Both buttons only close the dialog. A reply is the server's answer, so no retry is
+            // offered for it.
             dialogBuilder.setMessage(result).setPositiveButton("OK", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -551,6 +613,18 @@
             }
             progressDialog.dismiss();
 
+            // As in the parent task, no reply keeps the form and offers to resend the same query.
+            if (result == null) {
+                showRetryDialog("Request failed or got no reply. Your details are kept in the form.", new Runnable() {
+                    @Override
+                    public void run() {
+                        new SendRequestAdmin().execute();
+                    }
+                });
+                return;
+            }
+            clearForm();
+
             // As in the parent task, isAdded() was checked above, so getActivity() gives a live
             // context for the dialog.
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
